The promotion record page only ever says one thing: the empty text, and only after a successful reply with no users. While the first load is running, the page shows nothing. If that first load fails, the page stays blank with no message and nothing to tap. A pull during the first load also starts a second request, and whichever reply arrives last wins.

The page should say when it is loading. When it has nothing to show after a failure, it should say the load failed and let the user tap to try again. It should never run two loads of the list at once.

Today `doFlow` sets the null view text once to "暂无推广记录" and then calls `getData`. `getData` fires `VollayRequest.getTGListList(type, ...)` with no bookkeeping of its own. The success callback ends the pull animation and replaces `list`. It then shows the null view only if the reply is empty. The failure callback ends the pull animation and hands the message to `Utils.needLogin`. Per its own comment, it leaves the previous list on screen.

That comment describes the refresh case well. It says nothing useful about the first load. When the very first request fails, `list` is still empty and the null view has never been made visible by this code. The user gets a blank page under the title, with no hint that anything went wrong. The only way out is to guess that a pull will help. Between `doFlow` and the first reply there is also no loading cue of any kind.

The second gap is overlap. `onRefreshBegin` calls `getData` unconditionally. A user who pulls while the initial request is still out gets a second `getTGListList` call for the same `type`. Both callbacks clear and refill `list`. The later reply decides what is shown, even if it is the older request answering late. Both replies also call `refreshComplete`, so the header can close on the first reply while the second is still pending. It is harmless most of the time, but it is wasted traffic and an ordering the code does not control.

I want the page to have three visible states besides "list shown": loading, empty, and failed with retry. All three use the `NullView` that is already bound. A new widget would need layout work this page does not otherwise need. The null view already carries a text through `setNullText`, and it is a `View`, so it takes a click listener. I add three text constants for the three states. The existing "暂无推广记录" becomes the empty text, so the wording users already see when they have no promotions stays the same.

A small private helper sets the text, records whether a tap should retry, and makes the view visible. A second helper hides it and clears the retry flag. Keeping the retry flag next to the text matters because the view is shared by all three states. Without that, a tap on "暂无推广记录" after an earlier failure would still reload, and an error text could linger after a later empty success. Every transition goes through one of the two helpers, so the text and the flag cannot drift apart.

The click listener is installed once in `doFlow`, where `setNullText` used to be called. It only calls `getData` when the retry flag is set. The empty state stays purely informational; a pull is still the way to refresh an empty list, as it is today.

For overlap I considered a request counter that lets a stale reply be ignored. That would still send the redundant request. A plain `loading` flag is simpler and fits the page better. `getData` returns early while a request is out, and the running request finishes the job. A pull that arrives mid-load is not left hanging, because both callbacks of the running request already call `mPtrFrame.refreshComplete()` before anything else. That closes the header that the second pull opened. The flag is cleared at the top of both callbacks, so neither a success nor a failure can leave the page stuck and refusing to load.

`getData` also shows the loading text, but only when `list` is empty. On a pull over a populated list, the rows stay put and only the pull header signals activity. Covering them with "loading" would be a regression. On the first load, and on a tap retry after a failure, the list is empty, so the loading text replaces the blank page or the error text. The tap retry therefore gives visible feedback right away, even before the reply arrives.

In `onSuccess`, the old `nullView.setVisibility(list.size() == 0 ? ...)` line becomes a branch. An empty reply shows the empty text without retry. A non-empty reply hides the view through the helper. The branch has to set the text explicitly rather than only toggling visibility, because the view may still hold the loading or failure text from earlier. The unchecked cast of the reply and the `notifyDataSetChanged` call are left as they are.

In `onFiled`, the failed state is shown only when `list` is empty. When rows from an earlier success are on screen, the old behaviour of keeping them is kept, and the comment is extended to say so. `Utils.needLogin(info.toString(), context)` is still called on every failure, after the view state is set. Whatever that utility does with a login-expired message is unchanged, and the other messages still reach it as before.

Two examples. Case one: the first request for type "2" fails. Today the page shows the title "会员用户" and nothing else, and the null view is never made visible by this code. After the change the null view reads "加载失败，点击重试". A tap sets the text to the loading text and sends `getTGListList("2", ...)` again. An empty reply then changes it to "暂无推广记录", and a tap on that does nothing. Case two: the user pulls one second into the first load. Today that is a second request and two list replacements. After the change the pull hits the `loading` guard and returns. The one reply fills the list and its `refreshComplete` closes the header.

Nothing a caller passes changes. `MyTGFragment` still starts the activity with "1" as the `bean_id` extra. `type` parsing, the title lookup through `TITLES`, and the unknown-code fallback are untouched, as is the value sent to the server. The file's header comment says every load shows the empty view when nothing comes back. I extend it to describe the loading and failure states and the single-request rule, so that it stays true.

A test for this page should pin a few things down. With a stubbed failing `getTGListList`, the first load should leave the null view visible with the failure text, and a click should issue exactly one more request. A click on the empty text after an empty success should issue none. A second `getData` while one is pending should not issue a request, and `refreshComplete` should still be reached when the pending one answers. A failure after a populated success should keep the rows and leave the null view hidden.

@@ -2,7 +2,8 @@
  * Lists the users the current user has promoted in one category, with pull-to-refresh. The
  * category code comes from the intent and picks the page title, and the same code is sent to
  * getTGListList. Every load, first or refresh, replaces the whole list and shows the empty view
- * when nothing comes back.
+ * when nothing comes back. While nothing is listed the null view also says when a load is running
+ * and, after a failure, offers a tap to retry. Only one load runs at a time.
  */
 package com.velvitro.mobook.activity;
 
@@ -46,6 +47,9 @@
      * Indexed by category code minus one. The match is made through the list built in doFlow.
      */
     private static final String[] TITLES = {"体验用户", "会员用户", "学习大使", "公益用户"};
+    private static final String EMPTY_TEXT = "暂无推广记录";
+    private static final String LOADING_TEXT = "正在加载推广记录…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.nullView)
     NullView nullView;
     @BindView(R.id.rotate_header_grid_view_frame)
@@ -53,6 +57,14 @@
     private MyBaseAdapter<YQInfo> adapter;
     private List<YQInfo> list = new ArrayList<>();
     private String type;
+    /**
+     * True while a getTGListList request is outstanding; getData starts no second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True only while the null view shows the failure text, so a tap on it reloads.
+     */
+    private boolean retryOnClick;
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +84,16 @@
             index = 0;
         }
         Utils.setTitleStyle(titleView, TITLES[index], this);
-        nullView.setNullText("暂无推广记录");
+        nullView.setNullText(EMPTY_TEXT);
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state retries; the empty text is informational.
+                if (retryOnClick) {
+                    getData();
+                }
+            }
+        });
         adapter = new MyBaseAdapter<YQInfo>(context, list, R.layout.list_item_my_share) {
             @Override
             public void convert(MyViewHolder holder, YQInfo info, int position) {
@@ -89,7 +110,8 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads the full list. There is no paging.
+                // A pull reloads the full list. There is no paging. A pull during a running load
+                // starts nothing new; that load's reply ends the pull.
                 getData();
             }
         });
@@ -97,24 +119,58 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The running request ends the pull animation on both paths and refills the list.
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            // Rows already shown stay visible during a refresh; only an empty page says it is loading.
+            showNullView(LOADING_TEXT, false);
+        }
         VollayRequest.getTGListList(type, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object info) {
+                loading = false;
                 // Ends the pull animation on both paths so the header is never left spinning.
                 mPtrFrame.refreshComplete();
                 list.clear();
                 // The reply is cast to a list of YQInfo without a check.
                 list.addAll((List<YQInfo>) info);
                 adapter.notifyDataSetChanged();
-                nullView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                if (list.size() == 0) {
+                    // The text is set again because a loading or failure text may still be there.
+                    showNullView(EMPTY_TEXT, false);
+                } else {
+                    hideNullView();
+                }
             }
 
             @Override
             public void onFiled(Object info) {
-                // On failure the previous list stays on screen.
+                // On failure the previous list stays on screen. With nothing listed the null view
+                // says the load failed and a tap on it retries.
+                loading = false;
                 mPtrFrame.refreshComplete();
+                if (list.isEmpty()) {
+                    showNullView(FAILED_TEXT, true);
+                }
                 Utils.needLogin(info.toString(), context);
             }
         });
     }
+
+    /**
+     * Shows the null view with the given text; retry decides whether a tap on it reloads.
+     */
+    private void showNullView(String text, boolean retry) {
+        nullView.setNullText(text);
+        retryOnClick = retry;
+        nullView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNullView() {
+        retryOnClick = false;
+        nullView.setVisibility(View.GONE);
+    }
 }
